In `CallbackRunnable`, the `run` branches from index 8 onwards, including the final `else`, spell out full package paths on both sides of the call. It is hard to see where the class name ends and the method begins, or that the last branch casts to a different class from the one it calls. Make these branches as short and readable as the ones for indices 6 and 7. Every index must keep its current call, cast and failure behaviour.

The branches for indices 6 and 7 are easy to read: `Ya.b(target as Ya)` and `a_2.e(target as a_2)` use imported names, so the class, the method and the cast are visible at once. From index 8 on, the same shape is written with full package paths, once for the static call and once for the cast. The cause is simply that these classes are never imported, so each branch carries its path twice.

The repetition hides two things. In `com.applovin.impl.adview.activity.b.e.p(...)`, the segments `b`, `e` and `p` are a package, a class and a method, and only the cast further along the line tells me which is which. The `else` branch calls `e` on `com.ironsource.v3` but casts the target to `com.ironsource.nk`. In every other branch of this group the two paths match, so a reader skimming them can easily miss that this one does not.

Importing the classes fixes this in the way the file already handles `Ya` and `a_2`. Names such as `bj`, `ga1` and `nk` are distinct enough to import as they are. Six classes have one-letter names, though, and a bare `b` or `e` in a branch would say less than the path did. For those I use import aliases built from a package segment plus the class name, such as `AdviewB` and `NetworkF`. The two classes from the `activity.b` package become `ActivityE` and `ActivityG`, which also shows that they belong together.

I considered a generic helper that performs the cast and takes a function reference, so that each type would appear only once. It would make type inference depend on whether methods such as `l` or `p` are overloaded, and it would add a layer to a dispatch that is otherwise direct. Import names are resolved at compile time and leave the expressions structurally identical, so they are the safer choice.

Take index 8 with an instance of `com.applovin.impl.adview.b`. Today the branch casts to that class and passes the result to its `l`; `AdviewB.l(target as AdviewB)` does exactly the same, because the alias denotes the same class. If the target is a `String` instead, the cast throws `ClassCastException` when `run` executes, both before and after. Index 20 has no branch of its own and falls to `else`, where the target is cast to `nk` and handed to `v3.e`. I keep that pairing deliberately, since making the two types match would change behaviour.

The main risk is a slip in matching a path to its short name, particularly between the two `activity.b` classes, whose branches call `p` and `o` respectively. The compiler would catch some of those slips but not necessarily all, so each branch needs comparing with its old path. A test worth having would run each index from 8 to 20 with a suitable target and check which static method receives it, plus one mismatched target that must still construct cleanly and fail only in `run`. Setting that up probably needs static mocking of the library classes.

@@ -8,12 +8,26 @@
 
 import android.content.Context
 import androidx.profileinstaller.ProfileInstaller
+import com.applovin.exoplayer2.ui.d as UiD
 import com.applovin.impl.a.a.a_2
+import com.applovin.impl.adview.activity.b.e as ActivityE
+import com.applovin.impl.adview.activity.b.g as ActivityG
+import com.applovin.impl.adview.b as AdviewB
+import com.applovin.impl.sdk.e.p as SdkP
+import com.applovin.impl.sdk.network.f as NetworkF
 import com.google.android.exoplayer2.drm.DefaultDrmSession
 import com.inmobi.media.Ya
+import com.ironsource.bj
+import com.ironsource.dl
+import com.ironsource.ev
+import com.ironsource.nk
+import com.ironsource.v3
 import com.vungle.ads.internal.BannerAdImpl
 import com.vungle.ads.internal.`BannerAdImpl$adPlayCallback$1`
 import com.vungle.ads.internal.presenter.MRAIDPresenter
+import com.yandex.mobile.ads.impl.ff
+import com.yandex.mobile.ads.impl.ga1
+import com.yandex.mobile.ads.impl.t51
 import com.lorvivia.lorvivia_parallax.internal.util.FullscreenManager
 
 // Runs the callback selected by index on the given target.
@@ -33,19 +47,19 @@
       5 -> (target as () -> Unit).invoke()
       6 -> Ya.b(target as Ya)
       7 -> a_2.e(target as a_2)
-      8 -> com.applovin.impl.adview.b.l(target as com.applovin.impl.adview.b)
-      9 -> com.ironsource.bj.h(target as com.ironsource.bj)
-      10 -> com.applovin.exoplayer2.ui.d.b(target as com.applovin.exoplayer2.ui.d)
-      11 -> com.ironsource.dl.n(target as com.ironsource.dl)
-      12 -> com.applovin.impl.adview.activity.b.e.p(target as com.applovin.impl.adview.activity.b.e)
-      13 -> com.ironsource.ev.c(target as com.ironsource.ev)
-      14 -> com.applovin.impl.sdk.network.f.d(target as com.applovin.impl.sdk.network.f)
-      15 -> com.yandex.mobile.ads.impl.ff.f(target as com.yandex.mobile.ads.impl.ff)
-      16 -> com.applovin.impl.adview.activity.b.g.o(target as com.applovin.impl.adview.activity.b.g)
-      17 -> com.yandex.mobile.ads.impl.ga1.d(target as com.yandex.mobile.ads.impl.ga1)
-      18 -> com.applovin.impl.sdk.e.p.a(target as com.applovin.impl.sdk.e.p)
-      19 -> com.yandex.mobile.ads.impl.t51.b(target as com.yandex.mobile.ads.impl.t51)
-      else -> com.ironsource.v3.e(target as com.ironsource.nk)
+      8 -> AdviewB.l(target as AdviewB)
+      9 -> bj.h(target as bj)
+      10 -> UiD.b(target as UiD)
+      11 -> dl.n(target as dl)
+      12 -> ActivityE.p(target as ActivityE)
+      13 -> ev.c(target as ev)
+      14 -> NetworkF.d(target as NetworkF)
+      15 -> ff.f(target as ff)
+      16 -> ActivityG.o(target as ActivityG)
+      17 -> ga1.d(target as ga1)
+      18 -> SdkP.a(target as SdkP)
+      19 -> t51.b(target as t51)
+      else -> v3.e(target as nk)
     }
   }
 }
